The `next()` method of the collection iterator spells out the same traversal three times, once per kind. Each copy repeats the comodification check, the bounds test, the cursor and `lastIndex` bookkeeping, the exhaustion call and the `advance()` call. Only one line differs between them. Any fix to the traversal has to be made three times and kept in step by hand. The kinds are also bare numbers with no names.

I want one traversal path, a single place where the kind decides what a position yields, and named kind values that callers can use. Behaviour must stay exactly as it is today.

Today `next()` switches on `kind` first and then runs a near-identical block in each arm. Each arm calls `checkForComodification()`, reads `cursor` into `i`, casts `this.collection` to `ArrayCollection`, and tests `i < collection.size`. On success it sets `cursor` to `i + 1` and `lastIndex` to `i`, computes a result, calls `advance()` and returns the result. On failure it calls `Logger.throwNoSuchElement()` and returns the still-null `result`. The only real difference is the expression that produces the result. Kind 0 gives a new `IndexedEntry(collection, i)`, kind 1 gives `collection.items[i]`, and every other kind gives `values[this.lastIndex]`, which is `values[i]` because `lastIndex` was just set. The third arm even needs a comment to explain that indirection. So the structure hides the one thing that varies behind roughly fifty lines that do not vary.

The cause is plain duplication. Nothing in the three arms depends on `kind` except that one expression. That also means the iteration protocol can drift between kinds without anyone noticing. The order of the bookkeeping, the moment `advance()` runs, and what happens when the bounds test fails could all end up different in one arm only.

I want `next()` to run the shared protocol once and ask a small private helper for the element at `i`. The helper holds the switch on `kind`, with one return per kind. The default arm still covers every kind other than 0 and 1, so a caller passing any other byte keeps getting `values`. I also want public byte constants for the three kinds, valued 0, 1 and 2, and I use them as the case labels. They are compile-time constants of type byte, so they work as labels in a switch on a byte field. The `kind` field, the constructor signature and the accepted values do not change, so existing callers compile and behave as before.

The code suggests another option: keep the switch in `next()` and move the shared prologue into a helper that returns `i` or a sentinel. That still leaves three arms, each calling `advance()` and returning. It splits the protocol across two methods instead of one, so it does not remove the risk of drift. A second option is a small strategy object per kind. That adds allocation and types for what is really a three-way choice, and the iterator already carries `kind` as a byte. Switching on the byte in one helper is the smallest change that puts all the protocol in one place.

The ordering has to stay exactly as it is. Today the result is computed after `cursor` and `lastIndex` are updated and before `advance()` is called. I keep that order: update the two fields, call the helper, then call `advance()`, then return. If `advance()` depends on `cursor` or `lastIndex`, which is probably what it exists for, it sees the same state as before. `IndexedEntry` is also still constructed before `advance()`. The comodification check still comes first, before the bounds test, so a concurrent modification is still reported even when the cursor is at the end.

The failure path needs care. Today, when `i` is not below `size`, the code calls `Logger.throwNoSuchElement()` and returns null if that call comes back normally. The new code tests `i >= collection.size`, calls the same method and returns null explicitly. Neither field is touched and `advance()` is not called, exactly as before. The explanatory comment moves with it and now says that null is returned rather than that `result` stays null.

Here is an example. Take a collection with `size` 2, `items` {a, b} and kind 1. The first two calls return a and b. After them `cursor` is 2 and `lastIndex` is 1, and `advance()` has run twice on top of the constructor's call. A third call finds 2 < 2 false, calls `throwNoSuchElement` and yields null, with `cursor` still at 2. The new code reaches the same state through 2 >= 2. Now construct an iterator with kind 5 over `values` {x}. Today the default arm returns `values[lastIndex]` with `lastIndex` 0, which is x. In the new code the helper's default branch returns `values[0]`, which is also x.

The header comment above the class needs a small touch so that it names the constants next to the raw numbers. The constructor's comment about `advance()` matching the per-element call stays accurate.

A test should build iterators of all three kinds, plus one with an out-of-range kind byte, over a small collection. It should check the sequence of returned values, including that kind 0 yields entries for positions 0 and 1, and check `lastIndex` after each call. It should pin down the exhausted case and confirm that a modification made after construction is reported before the bounds test. Finally, it should assert that the constants equal 0, 1 and 2, so that callers passing literals and callers passing constants stay interchangeable.

@@ -1,14 +1,19 @@
 /*
- * Iterates an ArrayCollection in one of three modes picked by the kind byte. Kind 0 yields an
- * IndexedEntry for each position, kind 1 yields the element from items, and any other kind yields
- * the element from values. Every next() checks the mod count captured at construction, moves the
- * cursor forward, records lastIndex and calls advance().
+ * Iterates an ArrayCollection in one of three modes picked by the kind byte. Kind 0 (KIND_ENTRIES)
+ * yields an IndexedEntry for each position, kind 1 (KIND_ITEMS) yields the element from items, and
+ * any other kind, such as KIND_VALUES, yields the element from values. Every next() checks the mod
+ * count captured at construction, moves the cursor forward, records lastIndex, takes the element
+ * for the kind and then calls advance().
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class CollectionIterator extends IteratorBase implements Iterator<Object>, ResettableCursor {
+   public static final byte KIND_ENTRIES = 0;
+   public static final byte KIND_ITEMS = 1;
+   public static final byte KIND_VALUES = 2;
+
    public final byte kind;
 
    public CollectionIterator(ArrayCollection collection, byte kind) {
@@ -24,57 +29,32 @@
 
     @Override
    public final Object next() {
-      Object result = null;
+      this.checkForComodification();
+      int i = this.cursor;
+      ArrayCollection collection = (ArrayCollection) this.collection;
+      // When the cursor has reached size, Logger.throwNoSuchElement is called and null is returned.
+      if (i >= collection.size) {
+         Logger.throwNoSuchElement();
+         return null;
+      }
+
+      this.cursor = i + 1;
+      this.lastIndex = i;
+      // The element is taken after cursor and lastIndex move and before advance() runs.
+      Object result = this.elementAt(collection, i);
+      this.advance();
+      return result;
+   }
+
+   // Picks what position i yields for this iterator's kind; any unknown kind reads from values.
+   private Object elementAt(ArrayCollection collection, int i) {
       switch (this.kind) {
-         case 0: {
-            this.checkForComodification();
-            int i = this.cursor;
-            ArrayCollection collection = (ArrayCollection) this.collection;
-            // When the cursor has reached size, Logger.throwNoSuchElement is called and result
-            // stays null.
-            if (i < collection.size) {
-               this.cursor = i + 1;
-               this.lastIndex = i;
-               result = new IndexedEntry(collection, i);
-               this.advance();
-            } else {
-               Logger.throwNoSuchElement();
-            }
-
-            return result;
-         }
-         case 1: {
-            this.checkForComodification();
-            int i = this.cursor;
-            ArrayCollection collection = (ArrayCollection) this.collection;
-            if (i < collection.size) {
-               this.cursor = i + 1;
-               this.lastIndex = i;
-               result = collection.items[i];
-               this.advance();
-            } else {
-               Logger.throwNoSuchElement();
-            }
-
-            return result;
-         }
-         default: {
-            this.checkForComodification();
-            int i = this.cursor;
-            ArrayCollection collection = (ArrayCollection) this.collection;
-            if (i < collection.size) {
-               this.cursor = i + 1;
-               this.lastIndex = i;
-               Object[] values = collection.values;
-               // lastIndex was just set to i, so this reads values[i].
-               result = values[this.lastIndex];
-               this.advance();
-            } else {
-               Logger.throwNoSuchElement();
-            }
-
-            return result;
-         }
+         case KIND_ENTRIES:
+            return new IndexedEntry(collection, i);
+         case KIND_ITEMS:
+            return collection.items[i];
+         default:
+            return collection.values[i];
       }
    }
 }
